The full-screen dropdown reports its search text to the callback on every single input change, together with the whole option list. A user who types a word quickly triggers one search per character, and most of those results are outdated before anyone can read them. Screens with long lists or costly searches need a way to ask the dropdown to wait for a short pause in typing and then report only the latest text. Clearing the input should still be reported at once. A waiting search must not fire after the search field is hidden or the dropdown leaves the window. Screens that ask for nothing keep today's behaviour.

The search observer in this view has one working method, `onInputChanged`, and it calls `callback?.onSearchChanged(value, options)` directly. Every change in the input therefore becomes one callback call that carries the raw text and the full option list. Nothing sits between the keyboard and the callback, so a screen cannot ask for fewer calls. How much each call costs depends on the callback, but it probably filters the list or starts a request, and both become wasteful when the text changes again a moment later.

I want an opt-in delay, set through a method next to `setOptionSelectionCallback`. I do not want a new constructor parameter. The constructor already takes several arguments, and `DropdownContainerView` builds this view and then calls `setOptionSelectionCallback` on it. A separate `setSearchDelay` fits that sequence and leaves the existing construction call valid. The stored value starts at `0L`, and zero or a negative number means no waiting.

The wait could also live in each callback implementation, but then every screen would need its own timer and its own cleanup. The view is the better owner, because it knows when its search field is hidden and when it is detached. It is also a `View`, so `postDelayed` and `removeCallbacks` are available without a new import. The delayed call runs on the UI thread, which is where input changes probably arrive as well, so the two fields I add need no synchronisation.

`scheduleSearch` takes over the call that `onInputChanged` makes today. It first cancels whatever is waiting, so at most one search is ever pending and the newest text wins. If no delay is set, it calls the callback immediately with the same two arguments as now. Otherwise it stores a `Runnable` in `pendingSearch` and posts it. When that `Runnable` runs, it clears the field before it calls the callback, so the field does not keep pointing at a finished search.

Take a user who types "b", "be" and "ber" at 0, 100 and 200 ms. The present lines call `onSearchChanged` three times, once for each text. With a delay of 300 ms, "b" and "be" are each cancelled by the next change, and the callback gets a single call with "ber" about 500 ms after the first key. With the default of zero, the new lines still make the three calls in the same order.

Empty text needs its own rule. When the user clears the field, they expect the full list back, and there is no longer word to wait for. If "ber" is waiting and the input becomes "" at 350 ms, the waiting search is cancelled and the callback gets "" right then, so "ber" is never sent. I test this with `isEmpty` and not `isBlank`, because the observer passes raw text on and a single space is still something the user typed. This relies on the input reporting a clear through `onInputChanged`, which it probably does, since `onSearchCleared` is an empty method today.

The delay raises the question of which option list to send. I read `options` when the search is delivered, not when the text is typed. If a new base list arrives during the pause, the callback then searches the current list and not an outdated one. The comment on `options` says the list is handed over with each input change, and that stops being accurate once a delay is set, so I reword it to speak of delivery. The class header also needs a sentence about the optional wait.

A delayed call can outlive its reason, and there are two such cases. If `setSearchInputViewVisibility` hides the input, a late search would filter a list for which the user no longer has a search field, so the hidden branch cancels it. A null flag counts as hidden there, so it cancels too. If the dropdown leaves the window, `onDetachedFromWindow` cancels as well, so a closed overlay does not call back into its screen. A screen that detaches this view and attaches the same instance again would lose the unsent search, so that usage has to be checked before it sets a delay.

I leave option selection alone. A tap on an option could cancel the waiting search, but if the dropdown stays open after the tap, the input would show text that was never applied to the list. If the tap closes the dropdown and detaches it, the detach rule already covers that case.

Tests should first pin down the default: without `setSearchDelay`, each input change gives one immediate call. With a delay, they should move the main looper's clock and check that only the last text arrives, that empty text arrives at once, and that a list replaced during the pause is the one delivered. Two more cases should hide the search field and detach the view during the pause, and expect no call afterwards.

@@ -3,8 +3,9 @@
  * that doubles as the empty-state view, and a RecyclerView of options. Options come in through
  * updateOptions or setItems, which fill the adapter and toggle the empty panel. User actions go
  * out through the callback, as selections from the adapter and as search text paired with the last
- * full option list. When pagination is enabled, scrolling to the list end invokes loadData. Events
- * are dropped until setOptionSelectionCallback has been called.
+ * full option list. Search text goes out on every input change, unless setSearchDelay asks to wait
+ * for a pause in typing. When pagination is enabled, scrolling to the list end invokes loadData.
+ * Events are dropped until setOptionSelectionCallback has been called.
  */
 package com.lornedor.foundation.lowcode.view.dropdown
 
@@ -49,10 +50,15 @@
     private var callback: FullScreenOverlayDropdownViewCallback? = null
     private var searchInput: SBSSearchInput? = null
     /**
-     * The unfiltered list from the last updateOptions call, handed to onSearchChanged with each
-     * input change.
+     * The unfiltered list from the last updateOptions call, handed to onSearchChanged each time
+     * search text is delivered.
      */
     private var options: List<AutoCompleteItem>? = null
+    private var searchDelayMillis: Long = 0L
+    /**
+     * The posted search that has not reached the callback yet; null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Null or empty input shows the empty panel. Unlike updateOptions, this leaves the stored
@@ -153,10 +159,10 @@
         searchInputView?.apply {
             setSearchViewObserver(object : SearchViewObserver {
                 override fun onInputChanged(input: String) {
-                    // Sends the raw text with the last full options list; before updateOptions
-                    // runs, that list is null.
+                    // Passes on the raw text, at once or after the search delay, with the last full
+                    // options list; before updateOptions runs, that list is null.
                     input?.let { value ->
-                        callback?.onSearchChanged(value, options)
+                        scheduleSearch(value)
                     }
                 }
 
@@ -193,6 +199,10 @@
         val searchInput = searchInput ?: return
         // A null flag counts as hidden.
         val searchVisible = isSearchVisible ?: false
+        // A search typed before the input was hidden must not filter the list afterwards.
+        if (!searchVisible) {
+            cancelPendingSearch()
+        }
         searchInput.visibility = if (searchVisible) {
             View.VISIBLE
         } else {
@@ -239,6 +249,40 @@
         }
     }
 
+    /**
+     * Makes search text wait until the input has not changed for delayMillis before it reaches the
+     * callback. Zero, the default, or a negative value sends every input change at once.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
+    /**
+     * A newer text replaces a waiting one. Empty text never waits, so clearing the input is reported
+     * at once. The options are read on delivery, not when the text was typed.
+     */
+    private fun scheduleSearch(value: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L || value.isEmpty()) {
+            callback?.onSearchChanged(value, options)
+            return
+        }
+        pendingSearch = Runnable {
+            pendingSearch = null
+            callback?.onSearchChanged(value, options)
+        }.also { postDelayed(it, searchDelayMillis) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     fun setOptionSelectionCallback(callback: FullScreenOverlayDropdownViewCallback) {
         this.callback = callback
     }
